The memory screen has an app-count label, and refreshMemory looks it up on every refresh, but nothing is ever written to it. Whatever the layout puts there stays forever, even though the screen already asks the system about memory at the same moment. Users running the memory test cannot see how many apps are resident before and after it. The label should show the current number of running apps on every refresh, including the refresh after the test. An app that runs several processes must count once. The number should also be readable from code after a refresh.

Today refreshMemory does three lookups at its start: the progress layout, the rate text and the app-count view, which it stores in appCountView. The progress layout gets the two-segment used/free split and the rate text gets usedRate through a ZeroStartFloatRunnable. appCountView is assigned and then never touched again. Its field comment promises only that it holds the view found at the latest refresh, and the inline comment calls it the app count (应用数量). So the layout reserves a place for a number that the fragment never computes.

The data to fill it is close at hand. refreshMemory already obtains an ActivityManager, mam, and passes it to XorStringCompatHelper.getMemoryInfo to fill a MemoryInfo. ActivityManager also offers getRunningAppProcesses, which returns a list of RunningAppProcessInfo. Counting from that list uses the same manager at the same moment as the memory figures, so the number shown next to the used percentage describes the same instant.

The first design question is what to count. The simplest choice is the size of the process list, but that counts processes, not apps. An app with a main process and a ":remote" or ":push" service process would count twice, and the label is about apps. RunningAppProcessInfo carries pkgList, the packages loaded in that process. Several packages can share one process through a shared user id. Collecting every package name from every process into a HashSet and taking its size gives the number of distinct apps. A process whose pkgList is null or empty still represents something running. For those I fall back to processName, with anything from the first colon onward dropped, since secondary processes are named "package:suffix". That keeps such a process from counting separately from its package's main process.

For example, take three processes. The first is "com.a" with pkgList [com.a], the second is "com.a:remote" with pkgList [com.a], and the third is "com.b" with pkgList [com.b, com.c]. The process count would be 3 and the distinct-package count is 3 as well: com.a, com.b and com.c. Drop com.c from the third process and the process count stays 3 while the distinct count becomes 2, which is the answer the label should give. Under the present code, either case leaves app_count with whatever text the layout gave it.

The fallback case matters too. A process named "com.d:worker" with no pkgList adds "com.d". If the list also holds "com.d" with pkgList [com.d], the set still has one entry for it. A process name that starts with a colon is left whole, because stripping at index 0 would yield an empty string. I require the colon position to be greater than zero before cutting.

Null handling follows from the platform contract. getRunningAppProcesses may return null, and then the count is 0. Individual entries and individual package names are skipped if null, so a partial list never throws. The counting method also accepts a null manager and returns 0. refreshMemory itself would probably already fail earlier in getMemoryInfo if the manager were missing, so this only keeps the helper safe on its own. It does not change what refreshMemory does today.

I keep the counting in a static method that takes the ActivityManager and returns an int. It depends on nothing in the fragment, which makes it easy to call from a test with a stubbed manager. The splitting of process names goes into its own small package-private static method so the colon rule can be checked directly. A second, instance-level method stores the result and writes it to the view. refreshMemory calls that one right after the memory info is filled.

I store the result in a new public int field next to appCountView, holding the count from the latest refresh and 0 before the first one. The click listener and UiHelper already hold the fragment, so a field is the plainest way for them to read the count without parsing the label. I considered not storing it at all and only setting text. But the task asks for the number to be readable from code, and reading a TextView back is fragile.

Writing to the view uses setText with String.valueOf of the count. The layout's label probably carries any surrounding wording, and appCountView is documented only as the app count, so a bare number fits. The view is looked up by the same find call as the others and could come back null if the layout lacks the id. I check for null before setting text, so a missing view leaves the count in the field and does nothing else.

I place the call right after XorStringCompatHelper.getMemoryInfo(mam, info) and before totalMemory and availableMemory are read. That keeps the ordering comment about info true and puts the two system queries side by side. Nothing in the ratio computation, the progress segments, the rate text or the closing animation call changes. Their arguments and order stay exactly as they are. The decoding of the service name also stays exactly as written, and I do not touch the encoded table or the gate helpers.

Because eatMemory calls EatMemory.eatMemory_Test and then refreshMemory, the count after the test comes for free. The same holds for refreshMemoryInfo and for the click listener, which calls refreshMemory directly. I extend the eatMemory comment to say the app count is also taken after the test returns. I also add a sentence to the file's header comment and to appCountView's comment, so they describe the new write. handleMessage is untouched, since its reverse animation has nothing to do with the count.

There is one platform limitation to keep in mind. On recent Android versions getRunningAppProcesses returns only the caller's own processes. There the label will typically show 1, or more only if this app runs several processes under different packages. The method still gives the correct distinct-package count for whatever the system returns, and the field comment describes what is counted rather than promising a system-wide figure.

The imports gain HashSet, List and Set from java.util next to the existing ArrayList. ActivityManager.RunningAppProcessInfo is a nested class of an import the file already has.

A test should pin down several things. Duplicate packages across processes collapse to one, and a multi-package process adds each package. A pkgList-less "pkg:suffix" process merges with its main package. A leading-colon process name is kept whole. A null list gives 0, and null entries are skipped. After refreshMemory, the field equals the number written to app_count.

@@ -2,7 +2,8 @@
  * Shows the device's memory usage and lets the user run a memory-consumption test from a button.
  * initContext attaches an EatMemoryClickListener to the R.id.eat_memory button, giving it this
  * fragment and the progress bar. refreshMemory reads ActivityManager.MemoryInfo, turns total and
- * available memory into used and free ratios, writes the used ratio to rate_text, fills a
+ * available memory into used and free ratios, writes the used ratio to rate_text, writes the number
+ * of distinct packages among the running app processes to app_count, fills a
  * two-segment ProgressLayout and starts an animation from 0F to 1F. handleMessage with what 0 runs
  * the same animation call from 1F to 0F. The static readInt, getEncodedShorts and decodeString
  * helpers each return their result only when a gate check passes, and otherwise return 0 or null.
@@ -61,6 +62,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import chart.provider.LayoutHelper;
 
@@ -89,9 +93,15 @@
 
     /**
      * Looked up again from R.id.app_count on every refreshMemory call, so it holds the view found
-     * at the latest refresh.
+     * at the latest refresh. Each refresh writes the current running app count into it.
      */
     public TextView appCountView; // 应用数量
+
+    /**
+     * Number of distinct packages found among the running app processes at the latest refresh, or
+     * 0 before the first refresh or when the system returns no process list.
+     */
+    public int runningAppCount;
 
     /**
      * Replaced with a new AnimationHelper on every refreshMemory call.
@@ -148,6 +158,9 @@
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // info must be filled before totalMemory and availableMemory are read from it below.
         XorStringCompatHelper.getMemoryInfo(mam, info);
+        // The process list comes from the same ActivityManager, so the app count is taken at the
+        // same moment as the memory figures.
+        updateAppCount(mam);
         final long totalMemory = _u6dfu6dfu6e0u6e2u6e7._ۢۦۡۢ(info);
         final long availableMemory = _u6dfu6e4u6e2u6e6u6df._۟ۦۨ۠ۨ(info);
 
@@ -187,6 +200,58 @@
                 _u6dfu6e2u6dfu6e0u6df._ۣ۟ۢۤ(ListHelper.getAnimDuration()), 0F, 1F);
     }
 
+    /**
+     * 刷新应用数量
+     */
+    private void updateAppCount(ActivityManager manager) {
+        runningAppCount = countRunningApps(manager);
+        // The view may be missing from the layout; the count is still kept in runningAppCount.
+        if (appCountView != null) {
+            appCountView.setText(String.valueOf(runningAppCount));
+        }
+    }
+
+    /**
+     * Counts the distinct packages hosted by the running app processes. One app can run several
+     * processes and one process can host several packages, so packages are counted rather than
+     * processes. A process that lists no package is counted by its process name without the
+     * ":suffix" part. Returns 0 when manager is null or the system returns no process list.
+     */
+    public static int countRunningApps(ActivityManager manager) {
+        if (manager == null) {
+            return 0;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return 0;
+        }
+        Set<String> packages = new HashSet<>();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process == null) {
+                continue;
+            }
+            if (process.pkgList != null && process.pkgList.length > 0) {
+                for (String pkg : process.pkgList) {
+                    if (pkg != null) {
+                        packages.add(pkg);
+                    }
+                }
+            } else if (process.processName != null) {
+                packages.add(stripProcessSuffix(process.processName));
+            }
+        }
+        return packages.size();
+    }
+
+    /**
+     * Secondary processes are named "package:suffix"; this returns the part before the first colon.
+     * A name without a colon, or one starting with a colon, is returned unchanged.
+     */
+    static String stripProcessSuffix(String processName) {
+        int colon = processName.indexOf(':');
+        return colon > 0 ? processName.substring(0, colon) : processName;
+    }
+
     public static final int DEFAULT_CODE = 0;
 
     // 供字符串解码使用的整数
@@ -208,7 +273,8 @@
     private static final short[] encodedShorts = {409, 411, 396, 401, 398, 401, 396, 385};
 
     /**
-     * eatMemory_Test runs first, so refreshMemory reads memory figures taken after it returns.
+     * eatMemory_Test runs first, so refreshMemory reads memory figures and the running app count
+     * taken after it returns.
      */
     public final void eatMemory() {
         EatMemory.eatMemory_Test();
